Message stores its type and status as bare numbers, and the class does nothing with them beyond storing and parcelling. Every screen that shows messages repeats the same checks against the constants: comment or notice, whether sourceId is 0, whether status equals STATUS_NEW. Nothing marks a message as read except writing the field directly. The message should answer these questions itself and offer a single way to move to the read state, so the rules sit in one place. The parcel layout and the public fields must not change.

Today Message is a plain holder. It declares TYPE_COMMENT, TYPE_NOTICE, STATUS_NEW and STATUS_READ, but its own comment says it only stores and parcels the type number and never checks it against these constants. The status comment adds only that a fresh Message starts at 0, which is STATUS_NEW. Every question about what a message is gets answered outside the class.

The program does exactly that. The adapter switches on item.type with the two TYPE_ cases, tests `0 == message.sourceId` to choose between plain content and a quoted reply, and tests `Message.STATUS_NEW == message.status` to style unread items. The fragment compares its own messageType with the same constants. These comparisons are meanings of this class's fields, and they are written out wherever they are needed. Nothing says what an unknown code means, and the only way to mark a message as read is to assign status by hand.

I want Message to answer for itself. isComment and isNotice compare type with the two constants. A static isKnownType tells whether a raw code, such as the fragment's messageType, is one of them. isReply answers the sourceId question: a value of 0 means no earlier comment, and anything else means the message replies to one. isNew and isRead compare status with the two status constants. markRead sets status to STATUS_READ and returns whether anything changed, so a caller that keeps an unread count knows whether to lower it.

I considered two other shapes. One is an enum for type and status that replaces the ints. But the fields are public, the adapter switches on the int constants, and the parcel carries ints, so swapping the field types would break callers and change what is written. The other is to make the Parcel constructor reject or normalise unknown codes. That changes what a receiving component gets for data the server already sends, and the constructor's comment states that the read order is exact and carries no field names. I only want to add meaning, not change the wire format. So the fields, both constructors, writeToParcel and CREATOR stay as they are, and the new methods only read the fields, except markRead, which writes status.

Unknown values need a clear rule. A type of 3 gives false from isComment, isNotice and isKnownType, which matches what the adapter's switch does now: neither case matches. A status of 2 gives false from both isNew and isRead, so it is not styled as unread, which matches the current `STATUS_NEW == status` test. markRead on such a message sets status to 1 and returns true, because the value did change. Calling it again returns false. The comment on markRead has to state this exactly, so that "true" is read as "status changed", not "was unread".

Two examples. Take a message with type 1, status 0 and sourceId 0, as a comment fresh from the server would be. Today the only outcome is whatever each caller computes inline. With the new methods, isComment is true, isNotice false, isReply false and isNew true. The first markRead returns true and leaves status at 1, after which isRead is true and isNew false. A second markRead returns false and status stays 1. Now take type 2, status 1 and sourceId 57: isNotice is true, isReply is true, isNew is false, and markRead returns false without touching anything.

The parcel round trip is unaffected but deserves a note. markRead only writes status, and writeToParcel still writes status third, right after type, so a message marked read before being sent arrives with status 1 and isRead true on the other side. No new field is added, so the count of eleven fields and their order in the file's header comment stay true.

Several comments become incomplete or false and need mending. The type comment's "never checks it against these constants" is no longer true. It should say the raw number is still stored and parcelled as is, and that the query methods do the comparison. The status comment should mention that a fresh message stays new until markRead is called. The header comment should say that the class now also answers what kind of message it is, whether it replies to an earlier comment and whether it is unread, while keeping the sentence about the eleven fields and CREATOR.

Placement follows the file's current layout. isKnownType sits right under the type constants it names. The type queries go after the no-argument constructor. The status queries and markRead go between the Parcel constructor and writeToParcel, and isReply goes just before CREATOR. That spreads the work over the header comment, the two constant blocks and three spots among the methods, but each spot serves the same purpose.

Callers keep compiling unchanged: MessageList and MessageListModel still use Message.CREATOR, MessageActivity still reads id, card, commentId and notifierAccount directly, and the adapter's constant references still resolve. Moving those call sites to the new methods is a later, separate step. The test that builds messages with `new Message()` probably keeps working as it is, since nothing about construction changes.

A test should pin down the following. A new Message is new, not read, and neither comment nor notice. markRead returns true once and then false. A message marked read survives a Parcel round trip with isRead still true. isKnownType accepts 1 and 2 and rejects 0 and 3. isReply follows sourceId exactly at 0 versus a non-zero value. An unknown status counts as neither new nor read.

@@ -1,8 +1,9 @@
 /*
  * Holds one message, either a comment or a notice, with its notifier, title, text, source ids and
- * an attached Card, and moves it between Android components as a Parcel. writeToParcel and the
- * Parcel constructor walk the same eleven fields in the same order, and CREATOR is the hook the
- * platform calls to run that constructor.
+ * an attached Card. It answers what kind of message it is, whether it replies to an earlier
+ * comment and whether it is still unread, and moves it between Android components as a Parcel.
+ * writeToParcel and the Parcel constructor walk the same eleven fields in the same order, and
+ * CREATOR is the hook the platform calls to run that constructor.
  */
 package com.weibo.freshcity.data.entity;
 
@@ -17,15 +18,23 @@
 public class Message implements Parcelable {
 
     /**
-     * Codes for type; this class only stores and parcels the number and never checks it against
-     * these constants.
+     * Codes for type; the field and the parcel still carry the raw number without rejecting other
+     * values, and isComment, isNotice and isKnownType compare it against these constants.
      */
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_NOTICE = 2;
 
     /**
+     * Whether the given code is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_COMMENT || type == TYPE_NOTICE;
+    }
+
+    /**
      * Codes for status; a Message built with the no-argument constructor starts at 0, which is
-     * STATUS_NEW.
+     * STATUS_NEW, so isNew stays true until markRead is called. A status that is neither code
+     * counts as neither new nor read.
      */
     public static final int STATUS_NEW = 0;
     public static final int STATUS_READ = 1;
@@ -44,6 +53,20 @@
 
 
     public Message() {
+    }
+
+    /**
+     * Whether this message is a comment, i.e. type is TYPE_COMMENT.
+     */
+    public boolean isComment() {
+        return type == TYPE_COMMENT;
+    }
+
+    /**
+     * Whether this message is a notice, i.e. type is TYPE_NOTICE.
+     */
+    public boolean isNotice() {
+        return type == TYPE_NOTICE;
     }
 
     /**
@@ -66,6 +89,32 @@
         card = in.readParcelable(Card.class.getClassLoader());
     }
 
+    /**
+     * Whether the message has not been read yet, i.e. status is STATUS_NEW.
+     */
+    public boolean isNew() {
+        return status == STATUS_NEW;
+    }
+
+    /**
+     * Whether the message has been read, i.e. status is STATUS_READ.
+     */
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
+    /**
+     * Moves the message to STATUS_READ. Returns true if the status changed and false if it was
+     * already STATUS_READ, so a caller knows whether an unread count has to drop.
+     */
+    public boolean markRead() {
+        if (status == STATUS_READ) {
+            return false;
+        }
+        status = STATUS_READ;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -86,6 +135,13 @@
         return 0;
     }
 
+    /**
+     * Whether this message replies to an earlier comment; a sourceId of 0 means it does not.
+     */
+    public boolean isReply() {
+        return sourceId != 0;
+    }
+
     public static final Creator<Message> CREATOR = new Creator<Message>() {
         @Override
         public Message createFromParcel(Parcel in) {
